The QR code screen can only ever show the logged-in user's own code, because it always looks up the current account. Other screens have no way to show the code of a friend or another account. They could use that to let someone scan a contact's code from a profile. The screen should accept an optional account to show. With no account given, it should behave exactly as it does now. Given another account, it should encode that account and show its name and avatar logo. When no user info is cached for that account, the screen should still show the code and the account id instead of crashing.

Today `onCreate` fetches `userInfo` from `NimUIKit.getUserInfoProvider()` using `NimUIKit.getAccount()`, so the account is fixed to the logged-in user. Everything after that hangs off this one object. The plain code is drawn from `userInfo.getAccount()`, the avatar download is started from `userInfo.getAvatar()`, and the name label is filled from `userInfo.getName()`. The download thread draws the logo version from `userInfo.getAccount()` again. The action bar title is always the `myQR` string. Nothing in the activity reads its intent, so the only thing a caller can do is open it bare.

The missing piece is a way to say whose code to show. The natural channel on Android is an intent extra. I add a public constant `EXTRA_ACCOUNT` so callers do not repeat a magic string. I also add a small static `start(Context, String)` helper that builds the intent and only puts the extra when the account is non-empty. Callers that open the activity today keep doing so unchanged. The profile screen builds a plain `Intent` for this class, and the test opens it with no extras. With no extra, `getStringExtra` returns null, and that must mean "the logged-in user".

I considered keeping `userInfo` as the single source of the account and only swapping the lookup key. That breaks down as soon as the provider has nothing cached for a foreign account: `getUserInfo` probably returns null then, and every later `userInfo.` call would throw. So I keep the resolved account id in its own field, `accountId`. Both the main-thread draw and the download thread encode that, instead of going through `userInfo.getAccount()`. For the logged-in user these should be the same string, since the info was looked up by that very account, so the encoded content should not change.

Resolving the account has to happen before the action bar is set up, because the title now depends on it. I move the `userInfo` lookup up beside the account resolution. It sits right after `findViewById` and before `getSupportActionBar()`. The fallback is `TextUtils.isEmpty(accountId)`, so both a missing and an empty extra mean the current user. I compare with `TextUtils.equals` against `NimUIKit.getAccount()` to decide whether this is the user's own code. That avoids a null dereference if either side is unexpectedly null.

For the title, the user's own code keeps `getResources().getString(R.string.myQR)` exactly as now. For anyone else, "my QR" would be wrong. I have no suitable string resource to add from this class alone, so I title the screen with the other person's display name. A small `getDisplayName()` helper returns `userInfo.getName()` when `userInfo` is non-null, and otherwise the account id. I deliberately do not fall back to the id when a known user merely has an empty name. That keeps the label for the logged-in user identical to today's `userInfo.getName()`. The name label uses the same helper, so title and label agree.

The avatar branch now also requires `userInfo != null` before calling `getAvatar()`. An account with no cached info simply keeps the plain code, the same outcome as an empty avatar URL today. The download thread is otherwise untouched. Malformed URLs still end it early, undecodable data still yields a null logo, and the finished bitmap is still posted with `runOnUiThread`. Only its encoded text switches from `userInfo.getAccount()` to `accountId`. The thread reads that field after `onCreate` has already set it, so there is no ordering issue.

Two comments become false and must be mended. The file header says the screen shows the logged-in user's code. It now shows the code of a given account, defaulting to the logged-in user, and shows the account id when no name is known. The comment above the old lookup says `userInfo` is read again on the download thread for its account. That is no longer true, because the thread now uses the resolved account id. I rewrite it to say the account is resolved once and shared by both draws.

Take the profile screen's plain intent as one example. Currently `userInfo` is the current user's info, the code encodes `userInfo.getAccount()` at 400 by 400, the title is `myQR`, and the label is that user's name. Under the new lines, `accountId` becomes `NimUIKit.getAccount()` and `isSelf` is true. The title is still `myQR`, the code encodes the same account at 400 by 400, and the label is still `userInfo.getName()`. The avatar download runs exactly when it did before.

Take as a second example `start(context, "abc")`, where the provider has no info for "abc". Today this cannot be expressed at all. Under the new lines, `accountId` is "abc" and `userInfo` is null. The plain code encodes "abc", and both the title and the label read "abc". No download thread starts, and nothing dereferences null. If the provider does know "abc" and it has an avatar URL, the title and label show its name, and the logo version replaces the plain code once the download finishes.

Edge cases I checked: an empty string passed to `start` puts no extra, so it opens the user's own code. A caller that puts the extra by hand with the logged-in user's own account gets the `myQR` title, because `isSelf` compares values. `start` calls `context.startActivity` directly. From a non-activity context that would need `FLAG_ACTIVITY_NEW_TASK`, but the expected callers are fragments and activities passing an activity context, so I leave flags alone rather than change launch behaviour. The activity still assumes `NimUIKit.getAccount()` is set when no extra is given, exactly as before.

A test should pin down both paths. Opening with no extras should encode the logged-in account and show the `myQR` title, matching the existing test's bare `open`. Opening with an intent carrying `EXTRA_ACCOUNT` for an uncached id should not crash and should put that id in the name view. If feasible, a known foreign account should show its name as the title.

@@ -1,11 +1,15 @@
 /*
- * Shows the logged-in user's QR code, which encodes the account id at 400 by 400, along with the
- * user's name. A plain code is drawn at once on the main thread. If the user has an avatar URL, a
+ * Shows the QR code of an account, which encodes the account id at 400 by 400, along with the
+ * user's name. The account comes from the optional EXTRA_ACCOUNT intent extra and defaults to the
+ * logged-in user; when no user info is known for it, the account id is shown in place of the name.
+ * A plain code is drawn at once on the main thread. If the user has an avatar URL, a
  * background thread downloads it, draws the code again with the avatar as its logo, and posts the
  * new bitmap back to the main thread to replace the plain one.
  */
 package com.ixraLio.olo.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,38 +32,74 @@
 import java.net.URL;
 
 public class CreateQRCodeActivity extends UI {
+    // Optional intent extra naming the account whose code is shown; without it the logged-in
+    // user's own code is shown.
+    public static final String EXTRA_ACCOUNT = "account";
+
     private TextView QRUserNameView;
     private ImageView QRCodeImageView;
     private UserInfo userInfo;
+    private String accountId;
     private Bitmap logoBitmap;
+
+    // Opens the QR code of the given account; an empty account opens the user's own code
+    public static void start(Context context, String account) {
+        Intent intent = new Intent(context, CreateQRCodeActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        context.startActivity(intent);
+    }
+
+    // The shown name: the user's name when user info is known, otherwise the account id itself
+    private String getDisplayName() {
+        if (userInfo != null) {
+            return userInfo.getName();
+        }
+        return accountId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_q_r_code);
         QRUserNameView = findViewById(R.id.QRuserName);
         QRCodeImageView = findViewById(R.id.QRCodeImageView);
+
+        // The account is resolved once here and used by both the plain code and the download
+        // thread, which draws the logo version.
+        accountId = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(accountId)) {
+            accountId = NimUIKit.getAccount();
+        }
+        boolean isSelf = TextUtils.equals(accountId, NimUIKit.getAccount());
+        // userInfo may be null for an account the provider knows nothing about.
+        userInfo = NimUIKit.getUserInfoProvider().getUserInfo(accountId);
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(getResources().getString(R.string.myQR));
+            if (isSelf) {
+                actionBar.setTitle(getResources().getString(R.string.myQR));
+            } else {
+                actionBar.setTitle(getDisplayName());
+            }
         }
 
 
-        // userInfo is read here and again on the download thread, which uses its account to draw
-        // the logo version.
-        userInfo = NimUIKit.getUserInfoProvider().getUserInfo(NimUIKit.getAccount());
         // A null logo gives the plain code; if CodeCreator returns null, the image view is left as
         // the layout set it.
-        Bitmap bitmap = CodeCreator.createQRCode(userInfo.getAccount(), 400, 400, null);
+        Bitmap bitmap = CodeCreator.createQRCode(accountId, 400, 400, null);
         if(bitmap!=null)
             QRCodeImageView.setImageBitmap(bitmap);
 
-        // The download starts only for a non-empty avatar URL; otherwise the plain code stays.
-        if (!TextUtils.isEmpty(userInfo.getAvatar())){
+        // The download starts only for known user info with a non-empty avatar URL; otherwise the
+        // plain code stays.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())){
             returnBitMap(userInfo.getAvatar());
         }
-        QRUserNameView.setText(userInfo.getName());
+        QRUserNameView.setText(getDisplayName());
     }
 
     // Downloads the avatar in the background and redraws the QR code with it as the logo
@@ -85,7 +125,7 @@
                     // BitmapFactory.decodeStream returns null for data it cannot decode, and then
                     // createQRCode below gets a null logo, as in the plain case.
                     logoBitmap = BitmapFactory.decodeStream(input);
-                    final Bitmap codeBitmap = CodeCreator.createQRCode(userInfo.getAccount(), 400, 400, logoBitmap);
+                    final Bitmap codeBitmap = CodeCreator.createQRCode(accountId, 400, 400, logoBitmap);
                     if(codeBitmap!=null)
                         runOnUiThread(new Runnable() {
                             @Override
